A channel that waits for the ShuMeng init before starting its child platforms has no way out if the initFinish flag stays false. The check repeats for as long as the timer runs, and the child platforms never start, so one stalled init silently disables the whole channel. Let a channel choose how long it is willing to wait. Once that time has passed with the flag still false, polling should stop and the child platforms should start anyway, and the channel should be able to tell that this happened. Channels that choose nothing must keep waiting as they do today.

checkShuMengOaidInit stops waiting in three cases: the field reads true, it reads null, or reading or casting it throws. Each of them ends in finishCheckShuMengTimer and then initChildPlatformAfterShuMeng. A non-null false falls through and does nothing, leaving the timer for a later run. That is right while the other init is still under way, but nothing counts how often or how long it has happened. If the flag never turns true, the hook never runs from this path.

The existing outcomes already show the intended attitude: an older integration without the flag, or a failed read, does not hold the channel back. A flag stuck at false is the one bad state that does. So the gap is a fourth outcome, a wait that has gone on too long, and it belongs beside the others in the same method, taking the same two steps in the same order: stop the timer, then run the hook.

I don't want to impose a limit on every channel. How long is reasonable depends on the channel, and starting children without a finished init is a behaviour change that someone should ask for. So the limit is an overridable method, getCheckShuMengMaxWait, in milliseconds, whose base version returns 0, and zero or less means wait without limit. DHPlatform2advGravity extends this class and overrides initChildPlatformAfterShuMeng, so it is probably the first candidate to set a limit; until it does, a false reading there still leaves the timer alone. I choose a method over a constructor argument because existing subclasses then compile unchanged.

Counting checks would be simpler than measuring time, but this class does not schedule the task itself, so a count would mean a different duration for each polling period. I measure elapsed time instead, starting at the first check that reads false rather than at construction, since the object may exist well before polling begins. System.nanoTime suits this because it is not moved by changes to the wall clock. Its value has no reserved number that could mean unset, so the start is a Long that is null until the first false reading.

Take a limit of 3000 and a flag that stays false. Today, checks at 0, 1500 and 3000 milliseconds all do nothing, and so does every later one. With the limit, the check at 0 records the start and keeps waiting, the one at 1500 compares 1500 with 3000 and keeps waiting, and the one at 3000 meets the limit, stops the timer and runs the hook. If the flag turns true by 1500, that check takes the existing true branch and the limit never matters. With the base value of 0, the start is not even recorded and the outcome at 3000 is the same as now.

The limit is only examined when a check runs, so the real wait can overshoot by up to about one polling period, and a channel that polls rarely should keep that in mind. The first false reading never times out, however small the limit, because it only sets the start. The flag is read before the limit is considered, so a true value that arrives late still counts as a normal finish.

The hook also needs to know which situation it is in, since a channel may want to skip whatever depends on the finished init. checkShuMengFinish cannot say that, because finishCheckShuMengTimer sets it on every stopping path. I therefore add checkShuMengTimeout beside it and set it before the hook runs. The comments need care too: the method's description speaks of three outcomes and the class description says the hook runs once the flag settles, and both would otherwise be wrong.

A test should use a small subclass that overrides the limit and records hook calls, with the flag class supplied on the test classpath. It should pin that false readings within the limit leave the hook alone, that one past the limit runs it once with checkShuMengTimeout true and checkShuMengFinish true, that a true reading leaves checkShuMengTimeout false, and that without an override repeated false readings never run the hook.

@@ -6,7 +6,8 @@
  * overrides it. Lifecycle and user-info calls go first to the single platform, then to each
  * non-null array entry in index order; init, login, pay, logout, exit, link and the real-name
  * calls go only to the single platform. A separate timer path polls a reflected initFinish flag
- * and, once it settles, runs the initChildPlatformAfterShuMeng hook.
+ * and, once it settles or an optional wait limit runs out, runs the
+ * initChildPlatformAfterShuMeng hook.
  */
 package com.dh.platform.common;
 
@@ -51,6 +52,15 @@
      * class resets it.
      */
     protected boolean checkShuMengFinish = false;
+    /**
+     * Set to true when polling stops because getCheckShuMengMaxWait ran out while initFinish was
+     * still false, so the hook can tell that case from the others.
+     */
+    protected boolean checkShuMengTimeout = false;
+    /**
+     * System.nanoTime() of the first check that read false under a wait limit; null until then.
+     */
+    private Long checkShuMengWaitStart = null;
 
     /**
      * Created with the object; nothing in this class schedules the task on it, and it is cancelled
@@ -69,10 +79,11 @@
     };
 
     /**
-     * Has three outcomes that stop waiting: the field reads as a true Boolean, the field reads as
-     * null (treated as an older integration without the flag), or reading or casting throws. Each
-     * of these stops the timer first and then runs initChildPlatformAfterShuMeng. A non-null false
-     * leaves the timer alone so a later run checks again.
+     * Has four outcomes that stop waiting: the field reads as a true Boolean, the field reads as
+     * null (treated as an older integration without the flag), reading or casting throws, or the
+     * field is still false when the limit from getCheckShuMengMaxWait has passed. Each of these
+     * stops the timer first and then runs initChildPlatformAfterShuMeng. A non-null false within
+     * the limit, or without one, leaves the timer alone so a later run checks again.
      */
     protected void checkShuMengOaidInit() {
         try {
@@ -89,6 +100,11 @@
                     // invoking the hook a second time.
                     finishCheckShuMengTimer();
                     initChildPlatformAfterShuMeng();
+                } else if (isCheckShuMengWaitOver()) {
+                    checkShuMengTimeout = true;
+                    finishCheckShuMengTimer();
+                    Log.d("checkOaid initFinish still false, wait limit reached");
+                    initChildPlatformAfterShuMeng();
                 }
             } else {
                 finishCheckShuMengTimer();
@@ -127,6 +143,27 @@
     }
 
     /**
+     * Longest time in milliseconds to keep polling while initFinish reads false, counted from the
+     * first such check. Zero or less, the default, waits without limit; a subclass overrides it.
+     */
+    protected long getCheckShuMengMaxWait() {
+        return 0;
+    }
+
+    private boolean isCheckShuMengWaitOver() {
+        long maxWait = getCheckShuMengMaxWait();
+        if (maxWait <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (checkShuMengWaitStart == null) {
+            checkShuMengWaitStart = now;
+            return false;
+        }
+        return (now - checkShuMengWaitStart) / 1000000L >= maxWait;
+    }
+
+    /**
      * The default constructor builds a parent, which forwards through AdvertKit.
      */
     protected AdvertPlatform() {
